Sharing a file that no longer exists ends silently, and a media scan request leaves no trace either. When a share does nothing or a saved status never reaches the gallery, the device log should say why, without changing what either action does.

Today shareFile acts only when f.exists() is true and has no other branch, so a missing file ends the call with no chooser, no exception and no message. From the outside that looks the same as a tap that never reached the method. notifyMediaScanner has a related gap: it sends a broadcast and returns, and nothing records which file was meant, whether it was on disk at that moment, or which side of the KitKat check applied. Both are places where a user sees nothing happen and the log offers no starting point.

I want the missing-file case in shareFile to write a warning with the absolute path and whether the containing folder exists. A single absent file probably means the status expired or was deleted, while an absent folder points at storage or a wrong path, and those need different follow-up. Throwing or showing a message would change what callers experience, so I keep to the log. For the scan I use one debug line ahead of the version check, holding the path, the existence flag and the API level. One line covers both branches, because the level tells which one runs. I do not make it a warning when the file is absent, since a caller may well ask for a scan after deleting something so the gallery drops it; that still has to be checked.

Take /s/A.JPG, deleted while /s is still there. At present shareFile returns and the log holds nothing from it. Afterwards it still opens no chooser, but the log has a warning reading "Not sharing /s/A.JPG: file missing, folder exists: true". For an existing /s/B.MP4 on API level 33, notifyMediaScanner now only builds and sends its intent; afterwards it first logs "Media scan requested for /s/B.MP4, exists: true, API level: 33" and then does the same work.

A File built from a bare relative name has a null parentFile, which would make the folder state wrong, so I resolve the absolute file first and treat a null parent as not existing. The comment saying that a missing file does nothing stops being accurate and has to be reworded. A private tag constant sits beside helper, so Java code that reaches the object through MediaUtils.helper is unaffected. A test should pin down that a missing file starts no activity and yields exactly one warning containing its path, that an existing file still opens the chooser without that warning, and that the scan broadcast is still sent when the file is absent.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +37,8 @@
          * MediaUtils.helper.
          */
         @JvmField val helper: MediaHelper = this
+
+        private const val TAG = "MediaUtils"
 
         fun applyTypeface(typeface: Typeface, vararg objects: Any) {
             objects.forEach {
@@ -87,18 +90,28 @@
 
         fun shareFile(context: Context, f: File) {
             val shareIntent = Intent(Intent.ACTION_SEND)
-            // A missing file does nothing. An existing file is always sent with an image type and
+            // A missing file is only logged, with the state of its folder, so that a deleted file
+            // can be told from an absent folder. An existing file is always sent with an image type and
             // a file URI, whatever its real type, under a chooser titled with the file name.
             if (f.exists()) {
                 shareIntent.type = "image/*"
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + f.absolutePath))
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "WhatsApp Status Downloaded Via https://play.google.com/store/apps/details?id=status.whatsappstatussaver ")
                 context.startActivity(Intent.createChooser(shareIntent, f.name))
+            } else {
+                // Resolved to an absolute path first, as a bare file name has no parent.
+                val folderExists: Boolean = f.absoluteFile.parentFile?.exists() == true
+                Log.w(TAG, "Not sharing " + f.absolutePath + ": file missing, folder exists: " + folderExists)
             }
 
         }
 
         fun notifyMediaScanner(context: Context, f: File) {
+            // The API level tells which of the two broadcasts below is sent. A missing file is still
+            // announced, so its absence is recorded but not treated as a fault.
+            Log.d(TAG, "Media scan requested for " + f.absolutePath
+                    + ", exists: " + f.exists()
+                    + ", API level: " + Build.VERSION.SDK_INT)
             // From KitKat on, only the given file is scanned; older versions instead broadcast a
             // mount of the whole external storage root.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
